On a limit order the price field is auto-filled only while it is empty, so once a price is in place it stays put while the quotes move. In a fast market the user has to retype it to stay near the current price. Add an opt-in mode, off by default, in which the price of a limit order keeps up with each new quote, using the same price source as the automatic fill, preset price included. Order pages must be able to switch it and observe its state. Clearing the form or changing the stock must end it.

Today a quote does very little for the price field. The observer on `stockPriceViewModel.stockPrice` only calls `updateStockPrice`, which according to its comment recomputes the previous close, the star-limit market status and the displayed bounds. The automatic fill sits at the end of `handleUpdatePrice`: a NaN default clears the field, and any other default is written only when `price.value` is null or empty. After the first fill the field is no longer empty, so nothing there replaces the price when the market moves.

Take a limit order, a format with two decimals and preset trading off. The first quote gives an automatic price of 10.05, and the field becomes "10.05". The next quote gives 10.12. With the present condition the field is not empty, so it stays "10.05", and only the figures around it change. With following switched on, the new code formats 10.12, sees that "10.12" differs from "10.05" and calls `updatePrice("10.12")`. With following off, the result is still "10.05", as now.

I do not want to loosen the empty check in `handleUpdatePrice`. It protects a price the user typed, and that protection is right as long as nobody has asked for anything else. Following therefore has to be an explicit choice, with a default of off. The new entry point is `updateAutoPriceFollow`, and the observable state is `autoPriceFollowEnabled`, which a page can bind to a switch. No existing signature changes, so the pages and subclasses that use this view model today keep compiling and keep their behaviour until one of them turns the mode on.

The quote handling goes into a separate `followAutoPrice`, called from the observer after `updateStockPrice`. Putting it inside `updateStockPrice` is tempting, but that method is about bounds and market status and may well have reasons of its own to return early. A separate call also keeps the order clear: first the figures derived from the quote, then the price. The same function runs once when the mode is switched on, using the cached quote, so the user does not have to wait for the next quote to see an effect.

The price source has to match the automatic fill, otherwise the first filled price and the followed price could disagree. `getFollowPrice` asks `getAutoInputPrice` first. When `preSettingManager.isTradeEnabled` is true, it passes that value, or NaN when there is none, to `getPreSettingsPrice` along with the detailed info, the quote and the market id. I do not reuse `handleTransactionPreSetting` for this, because it also deals with the preset quantity and waits on the available amount. Running it on every quote would probably pile up observers and overwrite a quantity the user has chosen.

A quote that gives no usable price should not wipe a good one. `getFollowPrice` passes its result through `transformPrice`, so NaN becomes null, and it then keeps only values above 0.0. If a quote yields 0.0 or NaN while the field holds "10.05", the function returns null and the field stays "10.05". This differs on purpose from the first fill, where NaN clears the field. During following, one incomplete quote is more likely a gap in the data than a reason to empty the form.

Only limit orders take part. `followAutoPrice` returns at once when `orderType.value` is anything other than `OrderType.ORDER_LIMIT`, because a price that changes by itself has no meaning for a market order. The mode itself stays on in that case, so a user who goes to a market order and back does not lose the setting through this check. The function also returns when the quote or the detailed info is null, since the preset price may depend on both.

Many quotes leave the price unchanged, for example when only the volume moves. Writing the same text again would notify the observers of the price for nothing, and a price change probably triggers a new query of the available amount in the base class. So I compare the formatted text with `price.value` and call `updatePrice` only when they differ. Comparing the text rather than the double also ignores movements smaller than the displayed decimals: 10.121 after "10.12" does nothing with a two-decimal format.

The mode must not outlive the form it was chosen for. `clearData` switches it off before calling the base class, so that a quote arriving afterwards does not put a price back into an emptied form. `updateStockCode` does the same as its first step, ahead of dropping the old subscription, so that following chosen for one stock never starts to move the price of another. An elder page already calls `updateStockCode` with empty strings, which looks like a reset, and ending the mode fits that use as well.

Threading is the reason for two fields instead of one. `clearData` may be reached from a background coroutine, so the LiveData has to be changed with `postValue`, and its value then lags until the main thread handles the post. A quote dispatched in that gap would still read true. `autoPriceFollowing` is a volatile flag that changes immediately and is the only one `followAutoPrice` reads, while the LiveData mirrors it for the page. Both are written in one place, `updateAutoPriceFollow`. They are declared above the `init` block, so they exist before its observers can run.

While the mode is on, a typed price is replaced by the next quote that gives a different one. I considered detecting manual input by remembering the last followed text, but `updatePrice` may post its value, and a second quote could then mistake the program's own pending write for typing. The page knows for certain when the user edits the field, so it is the right place to switch following off, and the KDoc of `updateAutoPriceFollow` says so.

Tests should pin down the default first: with following off, 10.05 followed by 10.12 leaves "10.05". With it on, the field becomes "10.12", and switching it on applies a cached quote at once. Further cases are a NaN or zero price that keeps the old text, a market order that is left alone, and a preset price that wins over the plain automatic price when preset trading is enabled. Finally, after `clearData` or `updateStockCode` the state must report false and a later quote must not write a followed price.

@@ -6,7 +6,8 @@
  * available order amount. Submission runs requestTransaction (validate, special-stock check,
  * price-limit check), then preTransaction and confirmTransaction against the repository. Quotes
  * from stockPriceViewModel and holdings from holdingViewModel come in through observers registered
- * at construction and feed the displayed price bounds and the cangwei info.
+ * at construction and feed the displayed price bounds and the cangwei info. While auto price
+ * following is switched on, each quote also refills the price of a limit order.
  */
 package com.evtanix.component.wt.transaction.transaction
 
@@ -127,6 +128,15 @@
     val transactionSuccessDialog: LiveData<MessageInfo> = _transactionSuccessDialog
 
     /**
+     * Whether the price of a limit order follows the quotes. The flag changes at once on any
+     * thread and is what the quote handling reads; the LiveData mirrors it for the page.
+     */
+    @Volatile
+    private var autoPriceFollowing = false
+    private val _autoPriceFollowEnabled = MutableLiveData<Boolean>(false)
+    val autoPriceFollowEnabled: LiveData<Boolean> = _autoPriceFollowEnabled
+
+    /**
      * Observer setup is deferred to the main executor, since LiveData.observe must run on the main
      * thread. Both observers use this view model as the lifecycle owner.
      */
@@ -143,9 +153,10 @@
                 }
             })
             // Every quote update recomputes the previous close, the star-limit market status and
-            // the displayed price bounds.
+            // the displayed price bounds. The price itself moves only while following is on.
             self.stockPriceViewModel.stockPrice.observe(self, {
                 self.updateStockPrice(it)
+                self.followAutoPrice(it)
             })
         }
     }
@@ -390,6 +401,54 @@
     }
 
     /**
+     * Switches following of the auto-filled price on or off. While it is on, a price already in the
+     * field is replaced on each quote, so the page should switch it off when the user edits the
+     * price. Switching it on applies the latest cached quote at once.
+     */
+    fun updateAutoPriceFollow(enabled: Boolean) {
+        autoPriceFollowing = enabled
+        _autoPriceFollowEnabled.postValue(enabled)
+        if (enabled) {
+            followAutoPrice(stockPriceViewModel.stockPrice.value)
+        }
+    }
+
+    /**
+     * Moves the price of a limit order to the one derived from the given quote. A quote without a
+     * usable price leaves the field as it is.
+     */
+    private fun followAutoPrice(stockPrice: StockPrice?) {
+        if (!autoPriceFollowing || orderType.value != OrderType.ORDER_LIMIT) return
+
+        stockPrice ?: return
+        val detailedInfo = stockDetailedInfo.value ?: return
+        val followPrice = getFollowPrice(detailedInfo, stockPrice) ?: return
+
+        // An unchanged text is not written again, so the price observers are not notified for
+        // nothing.
+        val priceText = priceDecimalFormat.format(followPrice)
+        if (priceText != price.value) {
+            updatePrice(priceText)
+        }
+    }
+
+    /**
+     * Uses the same source as the automatic fill: the preset price when preset trading is on,
+     * otherwise the auto input price. Returns null unless the price is above zero.
+     */
+    private fun getFollowPrice(stockDetailedInfo: AbsStockDetailedInfo, stockPrice: StockPrice): Double? {
+        val autoPrice = getAutoInputPrice(stockPrice)
+        val followPrice = if (preSettingManager.isTradeEnabled) {
+            getPreSettingsPrice(
+                autoPrice ?: Double.NaN, stockDetailedInfo, stockPrice, tradeStockInfo.value?.detailedHqMarketId
+            )?.toDouble()
+        } else {
+            autoPrice
+        }
+        return transformPrice(followPrice)?.takeIf { it > 0.0 }
+    }
+
+    /**
      * The input is cleared before any message is set. A structured message takes priority over the
      * plain result message, and an empty message shows nothing.
      */
@@ -709,9 +768,11 @@
     }
 
     /**
-     * Clearing the form also closes the curve view.
+     * Clearing the form also ends auto price following and closes the curve view. Following ends
+     * first, so that a later quote does not refill the emptied price.
      */
     override fun clearData() {
+        updateAutoPriceFollow(false)
         super.clearData()
         curveViewModel.setCurveViewOpen(false)
     }
@@ -1038,9 +1099,11 @@
 
     /**
      * Drops the old stock's quote subscription, star-limit status, detailed info, quote data and
-     * cangwei info before the base class switches the stock.
+     * cangwei info before the base class switches the stock. Auto price following ends as well, so
+     * it never carries over to another stock.
      */
     override fun updateStockCode(stockName: String, stockCode: String, detailedHqMarketId: String, transactionMarket: TransactionMarket, stockHolder: String) {
+        updateAutoPriceFollow(false)
         unsubscribeSecurity()
         updateStarLimitEnabledMarketStatus(false)
         updateStockDetailedInfo(null)
